Fixtures in tests that use the InEmulator runner run on the wrong copy of the test class. The runner sends the test method to the copy loaded by the emulator's MIDlet class loader. @Before, @After, @BeforeClass and @AfterClass methods still run on the ordinary copy. State they prepare is invisible to the test, and statics they set or tear down belong to a different class. Fixtures should run on the same emulator-loaded copy as the test, at the usual JUnit points. An @After or @AfterClass method should still run when the test fails, and each failure should be reported.

The runner overrides only methodInvoker. Inside the returned Statement it boots the emulator, loads the test class again through the MIDlet's class loader, and keeps one instance of that copy in the static instance field. It then calls the test method on that instance by name. Everything else comes from BlockJUnit4ClassRunner unchanged. That includes the statements that run @Before and @After methods around each test, and @BeforeClass and @AfterClass methods around the class. Those statements get the `test` object that JUnit built from the class as the system class loader sees it, and the TestClass that describes that same class. So the fixtures run on a different Class object from the one whose method holds the assertions.

Take a @Before that assigns a field, say a map or reader object that the tests then use. Today the assignment lands on JUnit's own instance. The emulator-side instance keeps the field's default, so the test reads null and fails with a NullPointerException instead of testing anything. A @BeforeClass that sets a static gives the same result, because the static belongs to the other copy of the class. An @After that resets game state, such as SaveData, touches the system-loader copy of those classes. The game keeps running on the MIDlet loader's copies, so the cleanup never reaches it. With the change, the @Before assignment runs on the same object the test method is invoked on, and the test sees the value.

The cause is that the runner moves only one of the four kinds of call to the emulator copy. The fix has to move the others the same way. I want one helper that takes the emulator-side Class, a target (the instance for method-level fixtures, null for static class-level ones), the pair of annotations, and the body to wrap. It looks up the annotated methods through getTestClass(). That lookup describes the system-loader class, but only names are taken from it, which the current code already does for the test method itself. It resolves each name with getMethod on the emulator class and invokes it, unwrapping InvocationTargetException as methodInvoker does now. JUnit requires fixture methods to be public, so getMethod finds them. The order of getAnnotatedMethods already puts superclass @Before methods first and superclass @After methods last, so no extra sorting is needed.

The @After semantics have to match JUnit's RunAfters. The after methods run in a finally block even when a before method or the test throws. Each failure is collected, and the collection goes to MultipleFailureException.assertEmpty. With one error that call rethrows it unchanged. This matters because assumption failures and the exception checked by @Test(expected=...) must keep their type. The expected-exception wrapper sits outside methodInvoker, so it still sees the test's own exception when no after method fails.

So the class-level fixtures do not run twice, withBefores and withAfters return the statement untouched. withBeforeClasses builds the whole class-level wrapper on the emulator copy and withAfterClasses passes its statement through. Doing both halves in one place keeps the try/finally pairing intact. I considered overriding methodBlock or createTest instead, so that JUnit itself would build and use the emulator instance. That would also pull rules and validation through the other loader and is a larger change to the runner. The narrower overrides follow the pattern already in the file.

withBeforeClasses has to boot the emulator itself, because it now runs before the first methodInvoker. boot() is synchronized and idempotent, so a second call from methodInvoker only returns the cached loader. The shared instance stays as it is. The per-method fixtures run on it each time, just as the test method already does. Fields the test uses stay where they were between methods of the same class.

The overridden withBefores and withAfters are not deprecated in JUnit 4 and remain protected and called by methodBlock, so overriding them is how this runner gets in. The class comment says only test methods are moved to the emulator copy, so it needs a sentence saying fixtures are moved too.

A test for this should have a @Before that assigns an instance field and a @BeforeClass that assigns a static, then assert both from the test method under the runner. An @After that records it ran, checked from a later test, shows that after methods reach the emulator copy even when the preceding test failed.

@@ -1,21 +1,30 @@
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs each test method on the copy of its class that MicroEmulator's MIDlet class loader loads,
- * so the test sees the same GameCanvas, SaveData, ... as the running game. The game is started
+ * so the test sees the same GameCanvas, SaveData, ... as the running game. @Before/@After and
+ * @BeforeClass/@AfterClass methods run on that same copy. The game is started
  * once per JVM by the emulator (SanGuo creates and shows the canvas); the canvas is then hidden
  * so that only the test paints frames.
  */
@@ -52,19 +61,75 @@
     }
 
     @Override
+    protected Statement withBeforeClasses(final Statement statement) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Class<?> c = boot().loadClass(getTestClass().getName());
+                around(c, null, BeforeClass.class, AfterClass.class, statement);
+            }
+        };
+    }
+
+    @Override
+    protected Statement withAfterClasses(Statement statement) {
+        return statement;
+    }
+
+    @Override
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    @Override
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    @Override
     protected Statement methodInvoker(final FrameworkMethod method, Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                Class<?> c = boot().loadClass(getTestClass().getName());
+                final Class<?> c = boot().loadClass(getTestClass().getName());
                 if (instance == null || instance.getClass() != c) {
                     instance = c.getDeclaredConstructor().newInstance();
                 }
-                try {
-                    c.getMethod(method.getName()).invoke(instance);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                final Object target = instance;
+                around(c, target, Before.class, After.class, new Statement() {
+                    public void evaluate() throws Throwable {
+                        call(c, target, method);
+                    }
+                });
             }
         };
     }
+
+    void around(Class<?> c, Object target, Class<? extends Annotation> before,
+            Class<? extends Annotation> after, Statement body) throws Throwable {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        try {
+            for (FrameworkMethod m : getTestClass().getAnnotatedMethods(before)) {
+                call(c, target, m);
+            }
+            body.evaluate();
+        } catch (Throwable t) {
+            errors.add(t);
+        } finally {
+            for (FrameworkMethod m : getTestClass().getAnnotatedMethods(after)) {
+                try {
+                    call(c, target, m);
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    static void call(Class<?> c, Object target, FrameworkMethod method) throws Throwable {
+        try {
+            c.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
